The court detail map centres on the court and zooms to level 15 only once, when the screen opens. If the user then pans or zooms away, for example to look at the streets around the venue, nothing brings the court back into view except leaving the screen and opening it again. Tapping the court's marker should return the map to the court at the same zoom level used on opening. If the court has no usable coordinates, the tap should say so with a short message instead of moving the map somewhere meaningless.

Today `initView` builds a `LatLng` from the court's latitude and longitude. It adds a non-draggable marker with the location icon at z-index 9. When both coordinates are above 10, it sets the map centre to that point and animates a zoom to level 15. This is the only moment the map is steered toward the court. After that the user is free to move the map, and the activity registers no listener of any kind on `mBaiduMap`, so the marker is passive. The reference returned by `addOverlay` is thrown away too, so nothing in the class could recognise the court's marker later even if it wanted to.

That is the gap. A detail screen whose whole purpose is to show one place should let the user get back to that place easily. The marker itself is the natural target: it is the thing on the map that stands for the court, and tapping it to focus on it is what users expect from map apps. The only other control on the screen is the back arrow in the title bar, which finishes the activity. The layout has no spare button I can rely on, and I don't want to touch the layout for this. So the marker tap is the right hook, and it keeps the change inside this class.

To do this I keep the marker that `addOverlay` returns. In the Baidu SDK that call returns an `Overlay`, and for `MarkerOptions` the object is a `Marker`, so casting it and storing it in a field `mCourtMarker` is safe. I register a `BaiduMap.OnMarkerClickListener`. The callback compares the tapped marker with `mCourtMarker` by reference. If it is a different marker, the callback returns false so the map's default handling still applies. Only our court's marker exists today, but there is no reason to swallow taps we don't own. For our marker it returns true, which means the event is handled.

The focusing itself should not be written twice. The existing block does two things: `setMapStatus(newLatLng(point))` and then `animateMapStatus(zoomTo(15))`. I move those into a private `focusOnCourt()` and call it both from `initView` and from the listener. Opening the screen then behaves exactly as before, and the tap repeats the same sequence. I could switch to a single `newLatLngZoom` update. But keeping the pair of calls the file already uses means the opening behaviour does not shift at all. The literal 15 becomes a named float constant, because it is now shared by two call paths and `zoomTo` takes a float anyway.

The validity test `getLatitude()>10 && getLongitude()>10` also moves into a helper, `hasValidLocation()`, for the same reason. Both the initial focus and the tap need it, and the threshold should stay identical in both places. I keep the comparison exactly as it is, strictly greater than 10 on both axes. The comment above the old block describes that rule, so I rewrite it to point at the helper. It must still say that the marker is always added and that the map otherwise keeps its default view, because that remains true.

I have to decide what a tap does when the location is not valid. The marker is still placed at whatever the court carries, for example (0, 0), so in principle it can be tapped. Quietly jumping the map to a bogus point would be worse than doing nothing, and doing nothing would look broken. So the listener shows a toast through `DialogManager.showToast`, the same helper `onCreate` already uses for a missing court. The text says the court's location is invalid. This is a new, visible message, and the task mentions it.

Take a court at latitude 31.23 and longitude 121.47. Under the present code the screen opens centred on it at zoom 15. If the user pans twenty kilometres away and zooms out to 11, tapping the marker does nothing from this class. Under the new code the same tap sets the centre back to (31.23, 121.47) and animates to zoom 15, exactly as on opening. Now take a court whose latitude and longitude are both 0. Today the marker goes to (0, 0), the map keeps its default view, and a tap does nothing. With the change the opening is the same, and a tap on that marker shows the invalid-location toast while the map stays put.

Lifecycle needs a small companion change. The listener is an anonymous inner class holding the activity, and `mBaiduMap` belongs to the map view. In `onDestroy` I clear the listener on `mBaiduMap` and drop `mCourtMarker` before forwarding `mMapView.onDestroy()`. That way no callback can reach a finishing activity. `mBaiduMap` can be null if `onCreate` failed inside its try block before `getMap()` ran, so that clearing is guarded. The existing comment about forwarding after `super` still holds, and the forwarding order of resume, pause and destroy does not change.

The listener is registered inside `initView`, which only runs when a court arrived in the intent. When the extra is missing, the screen behaves as today: a toast, a log line, no marker and no listener. So `focusOnCourt` and `hasValidLocation` never see a null `mCourt`, and I add no guard for that. Adding one would only suggest a state that cannot happen on this path.

Nothing callers rely on changes. `COURT` keeps its name and value, and the list screen still starts this activity with the serialized court under that key. The class still exposes no new public API. The test harness that opens the detail activity from the list gets the same activity with the same initial map state.

A test should pin down three things. First, opening with a court whose coordinates are both above 10 still centres on the court at zoom 15. Second, after changing the map status, a click on the court's marker restores that centre and zoom and reports the event as handled. Third, with coordinates at or below 10 on either axis, the click leaves the map status unchanged and shows the invalid-location toast. It is also worth checking that a coordinate of exactly 10 counts as invalid, since the comparison is strict.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +35,10 @@
 	private BaiduMap mBaiduMap;
 	public static final String COURT = "Court";
 	private Court mCourt;
+	/** Zoom level used whenever the map focuses on the court. */
+	private static final float COURT_ZOOM_LEVEL = 15;
+	/** The court's marker, kept so that taps on it can be recognised. */
+	private Marker mCourtMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,53 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.courtlist_lv_item_icon_location);
 		// The marker uses the location icon, sits at z-index 9 and cannot be dragged.
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false);
-		mBaiduMap.addOverlay(option);
-		// The marker is always added, but the map recentres on it and zooms to level 15 only when
-		// both latitude and longitude are above 10; otherwise the map keeps its default view.
-		if (mCourt.getLatitude()>10 && mCourt.getLongitude()>10) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		mCourtMarker = (Marker) mBaiduMap.addOverlay(option);
+		// The marker is always added, but the map focuses on it only when the court has a usable
+		// location (see hasValidLocation); otherwise the map keeps its default view.
+		if (hasValidLocation()) {
+			focusOnCourt();
 		}
+		// Tapping the court's marker brings the map back to the court after the user has moved away.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || marker != mCourtMarker) {
+					return false;
+				}
+				if (hasValidLocation()) {
+					focusOnCourt();
+				} else {
+					DialogManager.showToast(CourtDetailActivity.this, "场地位置信息无效");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A court location is usable only when both latitude and longitude are above 10.
+	 */
+	private boolean hasValidLocation() {
+		return mCourt.getLatitude()>10 && mCourt.getLongitude()>10;
+	}
+
+	/**
+	 * Recentres the map on the court and zooms to COURT_ZOOM_LEVEL.
+	 */
+	private void focusOnCourt() {
+		LatLng point = new LatLng(mCourt.getLatitude(), mCourt.getLongitude());
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(COURT_ZOOM_LEVEL));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the marker listener so no tap can reach the finishing activity.
+		if (mBaiduMap != null) {
+			mBaiduMap.setOnMarkerClickListener(null);
+		}
+		mCourtMarker = null;
 		// Forwarded after super so the map view releases its resources together with the activity.
 		mMapView.onDestroy();
 	}
